Tapping any of the web report or dashboard rows while the phone is offline still opens the page screen. That screen can only show a failed load, with no hint of why. These rows should instead tell the user there is no internet connection and stay on the menu.

Every row in the menu goes through one `onClick`. It starts the click animation, then a switch on the view id builds an intent and calls `startActivity`. About a dozen rows hand a remote report or dashboard address to `LoadPageByUrlActivity`. The status row hands one to `LoadPage`. None of them considers connectivity. Offline, the user lands on a screen that probably shows a web error page or stays blank, and nothing says the connection is the cause. The asset rows (scheme, eligibility, process, FAQ) load bundled pages and work offline. The dedicated screens, such as eligibility check, apply online, Prerak, BDO and wall-writing, probably do their own network handling.

I want one check at the top of `onClick`, before the switch. It only fires for rows whose target is a remote page. I considered checking inside each case, but that would repeat the same four lines thirteen times. A small helper keyed on the same ids the switch uses keeps the list in one place. A second helper asks `ConnectivityManager` for the active network. When a web row is tapped offline, a long `Toast` explains the problem and `onClick` returns, so no intent is built. The three family-list rows pass `AppConstant` URLs to `EligibleFamiliesActivity`, which probably fetches and reports its own errors, so I leave them out.

Edge cases: `getSystemService` may return null, and then I treat the device as offline. `getActiveNetworkInfo` needs the network-state permission. That probably is already declared, given how much of the app is online, but the manifest still has to be checked. The wall-writing row is not in the list, so its login gate and its route to `LoginActivity` behave exactly as now. A test should tap a dashboard row with networking disabled and expect no new activity plus the toast. It should also tap `rlScheme` offline and still expect `LoadPageByUrlActivity`.

For example, tapping `rlODFDB` offline today opens `LoadPageByUrlActivity` with the ODF_Status.aspx address. After the change it shows "No internet connection. Please connect and try again." and the menu stays. Tapping `rlODFDB` online, or `rlFaq` in any state, starts the same activity with the same extra as today.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import in.nic.bhopal.swatchbharatmission.R;
 import in.nic.bhopal.swatchbharatmission.activity.prerak.BDOActivity;
@@ -168,11 +170,46 @@
         rlDiwalLekhan.setOnClickListener(this);
     }
 
+    /**
+     * Rows whose destination is a remote report or dashboard page and so cannot load offline.
+     */
+    private boolean opensWebReport(int id) {
+        switch (id) {
+            case R.id.rlStatus:
+            case R.id.rlBenifReceivedIns:
+            case R.id.rlEPayments:
+            case R.id.rlEPOs:
+            case R.id.rlDemand:
+            case R.id.rlVerification:
+            case R.id.rlNews:
+            case R.id.rlMedia:
+            case R.id.rlRecentActivitiesDB:
+            case R.id.rlODFDB:
+            case R.id.rlYOYDB:
+            case R.id.rlDemandVeriDB:
+            case R.id.rlTodaysDB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
     @Override
     public void onClick(View view) {
         // Starts the click animation inherited from the base class on the tapped row;
         // startActivity below runs immediately and does not wait for it to finish.
         view.startAnimation(viewClick);
+        // Web report rows cannot show anything offline, so explain that instead of opening a
+        // page that can only fail to load.
+        if (opensWebReport(view.getId()) && !isNetworkConnected()) {
+            Toast.makeText(this, "No internet connection. Please connect and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Dispatch is by layout id; an id with no case falls out of the switch and nothing
         // happens.
         switch (view.getId()) {
